The video list in a post's details always shows one row for every video attached to the post, so a post with many videos produces a list as long as its attachments. Whoever sets up the list should be able to cap it by calling setMaxVisibleVideos with the largest number of rows to show. The first videos stay, and the last row's size label also says how many more there are, so nobody takes the short list for the whole set. A cap below one is rejected with an IllegalArgumentException. Without a cap, nothing changes.

The row count comes straight from the post: getItemCount returns post.getVideos().size(), and onBindViewHolder fetches the video at the given position and passes it to updateView. Nothing sits between the attachments and the rows, so the only way to get a shorter list today is to hand over a post with fewer videos. The adapter is created with a post and a listener and set on a videosList by another list adapter, so these rows probably sit inside a longer list, where one video-heavy post takes up a lot of room.

The cap belongs in this adapter, because it already decides how many rows exist. Trimming the post's list beforehand would be worse: the post is a shared model object, and whoever else reads its videos would lose some of them. A trimmed copy of the post would avoid that, but then the adapter could no longer tell how many videos were left out, and that number is exactly what the last row has to show.

I make it a setter and leave the constructor alone. The existing caller passes a post and a listener and must keep getting the full list, so the field starts at a no-limit value. Using Integer.MAX_VALUE for that value keeps the arithmetic plain: Math.min of the real size and the limit is the real size whenever no cap is set, with no special branch. The value gets a public name, NO_LIMIT, so that a caller can also lift a cap later, for instance when the user asks to see everything.

The remainder goes into the size label of the last row. That label is already filled in updateView from FormatUtils.formatFileSize, so the row layout needs no new view and the app needs no new resource. The text is the size followed by a space, a plus sign and the count. I pass the count into updateView as a parameter, so the method stays a plain rendering step and the question of which row is last is answered where the position is known. Since updateView sets the label on every bind, a recycled holder that once carried a count gets a clean size text when it is bound to another row.

Take a post with five videos. At present getItemCount gives 5 and each label is only the formatted size. With a cap of 3 it gives 3; positions 0 and 1 have a hidden count of 0 and keep their plain labels, while position 2 gets 5 minus 3, so its label ends in +2. With a cap of 5 or 8 on the same post, the count is 5, the hidden count on the last row is 0, and every label reads as it does now.

An empty post still yields 0 rows under any cap, so nothing is bound and no count appears. A cap of 0 or less is a different matter: it would leave no row to carry the remainder, and a negative value would make getItemCount negative. I reject anything below 1 with an IllegalArgumentException, because hiding the list altogether is better done by its owner. Since the cap only drops videos from the end, a row's position remains its index in the post's list, and anything that looks a video up by position should still find the right one.

Changing the cap while the list is on screen alters both the number of rows and the label of whichever row becomes last. Working out exact insert and remove ranges plus one changed row is possible, but for a rarely used setter a full notifyDataSetChanged is simpler and cannot leave a stale count behind.

Tests should pin down the item count without a cap, with one below the number of videos, and with one equal to or above it. They should also bind the last row and an earlier one to check that only the last label carries the remainder, confirm that NO_LIMIT restores the full list, and confirm that 0 is refused. Binding needs real views, so those cases probably belong in an instrumented test.

@@ -30,18 +30,42 @@
     private final PhotosInteractionListener interactionListener;
     private IUserDataModel userDataModel;
     private final PSPost post;
+    /**
+     * Passed to {@link #setMaxVisibleVideos(int)} to show every video; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxVisibleVideos = NO_LIMIT;
 
     public PostDetailsVideosListAdapter(PSPost post, PhotosInteractionListener interactionListener) {
         this.post = post;
         this.interactionListener = interactionListener;
     }
 
-    private void updateView(View itemView, PSAttachmentResource attachment) {
+    /**
+     * Caps the number of rows. The first videos of the post stay visible, and the size label of
+     * the last row also tells how many videos are left out.
+     *
+     * @param maxVisibleVideos at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        if (maxVisibleVideos < 1) {
+            throw new IllegalArgumentException("maxVisibleVideos must be at least 1: " + maxVisibleVideos);
+        }
+        this.maxVisibleVideos = maxVisibleVideos;
+        // Both the row count and the label of the last row can change.
+        notifyDataSetChanged();
+    }
+
+    private void updateView(View itemView, PSAttachmentResource attachment, int hiddenCount) {
         ImageView photoIV = itemView.findViewById(R.id.iv_photo);
         ImageView playIV = itemView.findViewById(R.id.iv_play_icon);
         TextView sizeView = itemView.findViewById(R.id.tv_size);
         playIV.setBackgroundResource(R.drawable.ic_play_video_black_24dp);
         String size = FormatUtils.formatFileSize(attachment.getFileSize(), 0);
+        if (hiddenCount > 0) {
+            size = size + " +" + hiddenCount;
+        }
         sizeView.setText(size);
         String thumbUrl = attachment.getThumbUrlString();
         // A video without a thumbnail URL gets its image cleared: Glide.clear cancels any load
@@ -62,13 +86,25 @@
 
     @Override
     public int getItemCount() {
-        return post.getVideos().size();
+        return Math.min(post.getVideos().size(), maxVisibleVideos);
+    }
+
+    /**
+     * Number of videos the row at this position has to announce as left out: zero for every row
+     * but the last one.
+     */
+    private int getHiddenCount(int position) {
+        int visibleCount = getItemCount();
+        if (position != visibleCount - 1) {
+            return 0;
+        }
+        return post.getVideos().size() - visibleCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.photo = post.getVideos().get(position);
-        updateView(holder.itemView, holder.photo);
+        updateView(holder.itemView, holder.photo, getHiddenCount(position));
     }
 
     @Override
